The in-app test base runs the floating menu service each time the app starts it, but never ends it before the whole app closes. If the app stops the service, or the service stops itself, tests go on with the old instance, and the next start reaches that instance instead of a fresh one. Every start also carries the same start number. Redrawing should follow the service's real life: stopped means destroyed once, a later start gets a new service, starts are numbered in order, and tests can tell whether the service is running.

The present `redraw()` knows one half of a service's life. It takes each recorded start, builds a `FloatMenuService` if the `service` field is null, and calls `startCommand(0, 1)`. Nothing in it looks at stops. The only place that destroys the service is `closeApp()`, which also sets the field to null, so once a service is created it survives until the whole app ends, whatever the app or the service has asked for in between.

That makes two kinds of mistake invisible. A floating menu that should vanish after a stop stays up in the test, because `onDestroy` never runs. And state left over in an old instance is carried into the next start, where a device would begin with a new one. The constant start number hides a third: a service that finishes with `stopSelf` and a number cannot be tested properly when every start is number 1.

There are two sources of stops. When the app calls `stopService`, Robolectric records the intent, and `getNextStoppedService()` hands it out just as `getNextStartedService()` does for starts. When the service stops itself, only its `ShadowService` knows, through `isStoppedBySelf()`. Neither destroys anything by itself; the shadow just remembers. So the helper has to read both and call `destroy()` on the controller, and `redraw()` is the right moment, since it is already where pending service work is carried out.

The awkward part is order. Starts and stops sit in separate queues, so after a stop and a start between two calls I cannot tell which came first. I run stops first. A stop followed by a start then gives a destroyed service and a new running one, which is correct. A start followed by a stop leaves the service running, which is wrong for a device but is also what happens today, so that case gets no worse. I prefer this to running stops last, which would kill a service that the app has just restarted. The comment on `redraw()` should say so plainly.

For self-stops I check twice: at the beginning, to catch a service that stopped itself since the previous call, and after the main looper is idle, to catch one that did so while handling the starts. The number matters here. On Android, `stopSelf(1)` has no effect once start 2 has been given, so I compare the number the service named with the latest one. A plain `stopSelf()` names none, the shadow's number stays 0, and that ends the service in any case. `stopSelfResult` keeps its own number in the shadow, so I take the larger of the two.

Take two starts waiting for one `redraw()`. Today both arrive as `startCommand(0, 1)`; afterwards they arrive with 1 and then 2. If posted work then calls `stopSelf(1)`, the named number 1 differs from 2 and the service keeps running; with `stopSelf(2)` it is destroyed. Now take a service that calls a plain `stopSelf()`, followed by another start and another `redraw()`. Today the same controller receives that start, again as number 1. Afterwards the first service is destroyed and a new one is created, whose own count begins at 1.

I considered setting `service` to null as soon as the service ends, which would need no extra flag. But the field is protected, and a subclass probably calls `service.get()` after a redraw to look at the menu; a null there would turn a meaningful check into a crash. So the controller of an ended service stays in the field, a private flag records that it has been destroyed, and `serviceRuns()` gives tests the answer. `closeApp()` still leaves the field null at the end, as it does now.

The flag also protects against a double `onDestroy`. With stops honoured, `closeApp()` may meet a service that has already ended, and destroying it again could unregister things twice. Both paths therefore go through one method that acts only on a running service. A stop recorded when no service runs is simply consumed, which matches `stopService` doing nothing on a device.

Existing tests call `redraw()` and `closeApp()` without arguments, and both keep their signatures. A test that closes the app and redraws later still gets a new service if a start is waiting. Two differences can be noticed: a stopped service is now really destroyed, and `redraw()` consumes recorded stops, so a test that wants to inspect a stop intent has to do so before redrawing. Whether any test does this in the other order still has to be checked. Intents for other services are still passed over, in both queues.

The cases worth pinning down in subclasses are these: after a stop and a redraw, `serviceRuns()` is false and the menu is gone; after a further start, `service.get()` is a different object; a stop and a start together leave a running service; a self-stop naming an older start leaves it alone; and closing the app after a stop runs `onDestroy` only once. These belong with the tests that know the menu, since this class is abstract and any case placed here would run again in each subclass.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +23,19 @@
 /**
  * A logged-in app with its floating menu service running, as jobs 28-29 and 36-41 need it:
  * screens kept as controllers so they can be closed, and the service run whenever the app
- * starts it.
+ * starts it, until the app or the service itself stops it.
  */
 public abstract class InAppTest extends AppTest {
 
     protected static final String PASS = "secret1";
 
+    /** The service created last; it stays here when it is stopped, see serviceRuns(). */
     protected ServiceController<FloatMenuService> service;
+
+    private boolean serviceEnded;
+
+    /** Number of the last start the current service got; the first one is 1. */
+    private int startId;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -43,10 +50,8 @@
             screen.close();
         }
         screens.clear();
-        if (service != null) {
-            service.destroy();
-            service = null;
-        }
+        endService();
+        service = null;
     }
 
     /** Like next(), but hands back the controller so the screen can be closed. */
@@ -62,18 +67,26 @@
         return controller;
     }
 
-    /** Runs every start of the floating menu service the app asked for since the last call. */
+    /**
+     * Runs every stop and start of the floating menu service asked for since the last call.
+     * Stops and starts are recorded apart, so their order is unknown: stops go first, which
+     * keeps a service running that was stopped and started again.
+     */
     protected void redraw() {
+        endStoppedService();
         Intent intent;
+        while ((intent = host.getNextStoppedService()) != null) {
+            if (isFloatMenu(intent)) {
+                endService();
+            }
+        }
         while ((intent = host.getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(FloatMenuService.class.getName())) {
-                if (service == null) {
-                    service = Robolectric.buildService(FloatMenuService.class, intent).create();
-                }
-                service.withIntent(intent).startCommand(0, 1);
+            if (isFloatMenu(intent)) {
+                runStart(intent);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        endStoppedService();
     }
 
     /** Enters the app of a routed account through its welcome screen; returns the schedule. */
@@ -89,4 +102,40 @@
         registeredWithLicence(email, PASS);
         return enter();
     }
+
+    /** Whether the floating menu service was started and has not ended since. */
+    protected boolean serviceRuns() {
+        return service != null && !serviceEnded;
+    }
+
+    private void runStart(Intent intent) {
+        if (!serviceRuns()) {
+            service = Robolectric.buildService(FloatMenuService.class, intent).create();
+            serviceEnded = false;
+            startId = 0;
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    private void endService() {
+        if (serviceRuns()) {
+            service.destroy();
+            serviceEnded = true;
+        }
+    }
+
+    /** Ends a service that stopped itself, unless it named a start older than its last one. */
+    private void endStoppedService() {
+        if (serviceRuns()) {
+            ShadowService shadow = shadowOf(service.get());
+            int named = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            if (shadow.isStoppedBySelf() && (named == 0 || named == startId)) {
+                endService();
+            }
+        }
+    }
+
+    private static boolean isFloatMenu(Intent intent) {
+        return intent.getComponent().getClassName().equals(FloatMenuService.class.getName());
+    }
 }
